The optional item-height tracking keeps recorded heights keyed by adapter position, but the map never reacts to adapter changes. After an insert, removal or move, every stored height above the change still sits on its old position. Heights of removed items linger, and a replaced adapter or a full data set change leaves heights of items that no longer exist. The vertical scroll offset, and any scrollbar or scroll-position logic built on it, then drifts whenever the list changes. Recorded heights should follow the items through adapter notifications, and be discarded when positions can no longer be trusted.

When `trackChildHeights` is set, `onLayoutCompleted` walks the attached children and stores `child.getHeight()` in `childHeights` under `getPosition(child)`. `computeVerticalScrollOffset` then takes the first visible position, starts from minus the first view's `getY()`, and adds the stored height of every position from 0 up to, but not including, that first position. The field comment says openly that entries are only added or replaced, never removed. That is the weak spot. The key is an adapter position, and adapter positions change meaning every time the adapter reports a structural change.

Take ten items, where item 0 is 300 pixels tall and the rest are 100, all recorded. The app calls `notifyItemRemoved(0)`. The user is scrolled so that the first visible position is 3, with its top at -20. The present code computes 20 plus the heights stored at keys 0, 1 and 2, which gives 20 + 300 + 100 + 100 = 520. But the items now at positions 0 to 2 are the old items 1 to 3, each 100 tall, so the true offset is 320. Key 0 still holds the removed item's height. The old key 9 also survives, even though only nine items remain.

Inserts go wrong in the opposite direction. Insert one 50-pixel item at position 0 while scrolled far down, so the new item is not attached. The present code credits the new position 0 with the height of the item that used to be there, and every later key is off by one. The sum is a mix of neighbours' heights rather than a plain shortfall. A full `notifyDataSetChanged` or a swapped adapter is worse still, because every stored value may belong to an item that is gone.

The layout manager already hears about all of this. RecyclerView forwards adapter updates to `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`, and `LinearLayoutManager` probably leaves all of them as no-ops. The natural fix is to override them and rewrite the keys the same way the positions moved. That keeps the map describing the items currently in the adapter. An alternative the code suggests is to clear the map on every change. That is simpler, but after any single insert far above the viewport the offset would collapse toward just the first view's top until the user scrolls back up. Shifting the keys keeps almost all of the knowledge, so I will reserve clearing for the cases where shifting is impossible.

I want one place that rebuilds the map, and each callback should only describe how a position maps to its new position. A small private interface with a single `map(int)` method fits, and the callbacks can pass lambdas. The file already uses a lambda for the retry post, so this matches its style. I use a private nested interface rather than `java.util.function.IntUnaryOperator` so that nothing depends on the Android API level for `java.util.function`. The rebuild copies the surviving entries into a fresh `LinkedHashMap` and then clears and refills `childHeights`, since that field is final. Updating keys in place would be wrong, because a shifted key can collide with one not yet moved. A mapping to `RecyclerView.NO_POSITION` means the entry is dropped. The rebuild returns early when the map is empty, which is always the case when tracking is off, so the callbacks need no `trackChildHeights` guard and cost nothing for managers that don't track.

For an insert of `itemCount` items at `positionStart`, positions below the start stay put and everything at or after it moves up by `itemCount`. The inserted positions get no entry. That is the honest state, and it matches the existing rule that an unrecorded position adds 0. Once the new items are laid out, `onLayoutCompleted` fills them in. For a removal, positions below the start stay, positions inside the removed range are dropped, and positions from `positionStart + itemCount` on move down by `itemCount`.

Moves need the most care. The block `[from, from + itemCount)` ends up at `[to, to + itemCount)`, so its keys shift by `to - from`. When the block travels down (`from < to`), the items it passes over, which lie in `[from + itemCount, to + itemCount)`, move up by `itemCount`. When it travels up (`from > to`), the items in `[to, from)` move down by `itemCount`. Checking with one item from 2 to 5: key 2 becomes 5 and keys 3, 4, 5 become 2, 3, 4. From 5 to 2: key 5 becomes 2 and keys 2, 3, 4 become 3, 4, 5. RecyclerView normally reports moves one item at a time, but the general form costs nothing. The mapping stays one-to-one, so no two old keys can land on the same new one.

`onItemsChanged` arrives on a full data set change. It carries no information about where items went, so the only safe response is to clear the map. `onAdapterChanged` clears for the same reason: heights from the old adapter say nothing about the new one. Both call `super` first, as all the new overrides do, so any base behaviour is kept. I leave item updates (`notifyItemChanged`) alone on purpose. An updated item keeps its position. If it is attached, the next layout re-records it. If it is not, its previous height is a far better estimate than the zero that dropping it would give.

With the change, the removal example gives keys 0 to 8, each holding 100. Key 9 is gone and the offset at first position 3 with top -20 is 20 + 100 + 100 + 100 = 320, which is correct. In the insert example, the old keys move to 1 and up and position 0 has no entry. The offset is now low by exactly the new item's 50 pixels until that item is laid out, instead of wrong by an arbitrary mix. After `notifyDataSetChanged` the map is empty, so the offset comes out low until the items above the first visible one have been laid out again. That is the same situation as a freshly created manager.

There is one thing about ordering to keep in mind. RecyclerView probably dispatches these callbacks op by op while it consumes its pending updates, with each op's positions relative to the state after the previous ones. Applying each remap in the order it arrives is therefore right. The callbacks come before the next layout pass, so `onLayoutCompleted` then overwrites the attached positions with fresh measurements on top of the shifted map.

Several comments become false or incomplete. The field comment on `childHeights` says entries are not removed, so it must now describe shifting and dropping. The header comment should say that recorded heights follow adapter notifications. The comment in `computeVerticalScrollOffset` about missing positions should mention inserted items and the full reset case. Nothing changes for callers. Construction is the same. When tracking is off the offset still comes from `super`, the retry logic is untouched, and the scroll flag behaves as before.

A test should record a known set of heights and then drive each callback directly. An insert of two at position 3 should shift keys 3 and up by two and leave 3 and 4 empty. A removal of a middle range should drop those keys and close the gap. Single and multi-item moves in both directions should land exactly as in the worked examples. Both full-change callbacks should leave the map empty. An end-to-end case should lay out a list with uneven heights, remove the tall first item, and check that `computeVerticalScrollOffset` equals the sum of the remaining items above the first visible one minus that view's top.

@@ -4,7 +4,9 @@
  * completed layout records the height of every attached child by adapter position.
  * computeVerticalScrollOffset then adds those heights for the items above the first visible one,
  * which gives an offset that works when items differ in height. lastRecycler keeps the recycler
- * from the latest measure pass.
+ * from the latest measure pass. Recorded heights follow adapter notifications: inserts, removals
+ * and moves shift them to the items' new positions, and a full data set change or a new adapter
+ * drops them all.
  */
 package com.garlerio.core.recyclerview.layoutmanagers;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds adapter position mapped to the last recorded pixel height. Entries are added or
-     * replaced after each layout and are not removed here.
+     * replaced after each layout, moved to new keys when items are inserted, removed or moved,
+     * and dropped for removed items, on a full data set change and when the adapter is replaced.
      */
     private final Map<Integer, Integer> childHeights;
     private int layoutRetries;
@@ -46,6 +49,20 @@
         this.trackChildHeights = trackChildHeights;
         this.scrollEnabled = true;
         this.childHeights = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Heights recorded for the old adapter's items say nothing about the new one.
+        this.childHeights.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no hint of where items went, so every entry is dropped.
+        this.childHeights.clear();
     }
 
     @Override
@@ -89,6 +106,46 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items at or after the insertion point move down by itemCount; the new items have no
+        // recorded height until they are laid out.
+        remapHeights(position -> position < positionStart ? position : position + itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        int positionEnd = positionStart + itemCount;
+        // Heights of the removed items are dropped and the items after them move up by itemCount.
+        remapHeights(position -> {
+            if (position < positionStart) {
+                return position;
+            }
+            return position < positionEnd ? RecyclerView.NO_POSITION : position - itemCount;
+        });
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        int fromEnd = from + itemCount;
+        remapHeights(position -> {
+            if (position >= from && position < fromEnd) {
+                // The moved block keeps its heights at its new place.
+                return position + (to - from);
+            } else if (from < to && position >= fromEnd && position < to + itemCount) {
+                // Items the block passed over on its way down move up by its size.
+                return position - itemCount;
+            } else if (from > to && position >= to && position < from) {
+                // Items the block passed over on its way up move down by its size.
+                return position + itemCount;
+            }
+            return position;
+        });
+    }
+
+    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         this.lastRecycler = recycler;
         super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -113,7 +170,8 @@
             for (int position = 0; position < firstPosition; position++) {
                 Integer height = this.childHeights.get(position);
                 // A position with no recorded height adds 0, so the offset can come out low until
-                // those items have been laid out once.
+                // those items have been laid out once, which includes newly inserted items and,
+                // after a full data set change or a new adapter, every item.
                 offset += height != null ? height.intValue() : 0;
             }
             return offset;
@@ -139,4 +197,28 @@
     public boolean canScrollVertically() {
         return super.canScrollVertically() && this.isScrollEnabled();
     }
+
+    /**
+     * Rebuilds childHeights with every key passed through mapping. Keys mapped to
+     * RecyclerView.NO_POSITION are dropped.
+     */
+    private void remapHeights(PositionMapping mapping) {
+        if (this.childHeights.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> remapped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.childHeights.entrySet()) {
+            int position = mapping.map(entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, entry.getValue());
+            }
+        }
+        // Keys are rewritten through a copy so a shifted key never overwrites one not yet moved.
+        this.childHeights.clear();
+        this.childHeights.putAll(remapped);
+    }
+
+    private interface PositionMapping {
+        int map(int position);
+    }
 }
